The code that rebuilds a non-GET request's body is wordier than its job: a mutable multipart builder is driven step by step, bytes are decoded by hand, and each HTTP method is spelled twice. Make it read plainly, with every request sent exactly as now.

Three steps of the rebuild say more than they do. The multipart branch names a `newBodyBuilder`, calls it in separate statements and loops over `body.parts`, although the whole branch is a single expression that yields a `MultipartBody`. The JSON branch pulls a byte array out of `buffer` only to wrap it in a `String` with `Charsets.UTF_8`. The final `when` has four branches that differ only in a method name, and each one repeats as an argument the literal it has just matched. A typo in one of those arguments would silently send the wrong method.

For the multipart case I chain the builder calls and add the parts inside `apply`, so the branch reads as the value it returns. For the text I use okio's own `readUtf8()`, which consumes the rest of the buffer and decodes it as UTF-8, just as the two-step version does. For the method I put the four names on one branch and pass `request.method` through. It is tempting to drop the `when` and call `builder.method(request.method, body)` unconditionally, but that would widen the behaviour: an OPTIONS request with a body matches no branch today, so this `when` leaves the builder alone. Keeping the list preserves that.

Take a PATCH whose body is `{"a":1}`. At present the bytes become a string, `JSONObject` parses it, and the third branch calls `builder.method("PATCH", body)`. With the new lines `readUtf8()` gives the same string and `request.method` is "PATCH", so the call receives the same arguments. A multipart POST with two parts still gets a builder with the same type and both parts in their original order. The builder is still created without an explicit boundary, so a boundary is generated as before.

Failures do not move either: a null body still fails at `body!!`, and text that is not a JSON object still throws from the `JSONObject` constructor. A test should pin the method and JSON body for PUT, POST, PATCH and DELETE, non-ASCII text in a JSON value, the type and part order of a multipart body, and an OPTIONS request whose body is left untouched.

@@ -165,12 +165,10 @@
                 if (body is MultipartBody) {
                     // Multipart bodies keep their type and parts unchanged; they are not converted
                     // to JSON.
-                    val newBodyBuilder = MultipartBody.Builder()
-                    newBodyBuilder.setType(body.type)
-                    for (part in body.parts) {
-                        newBodyBuilder.addPart(part)
-                    }
-                    newBodyBuilder.build()
+                    MultipartBody.Builder()
+                        .setType(body.type)
+                        .apply { body.parts.forEach { addPart(it) } }
+                        .build()
                 } else {
                     val buffer = Buffer()
                     // Non-GET requests here must carry a body whose text is a JSON object; a null
@@ -178,8 +176,7 @@
                     body!!.writeTo(buffer)
 
                     // Parse body as json.
-                    val jsonObject =
-                        JSONObject(String(buffer.readByteArray(), Charsets.UTF_8))
+                    val jsonObject = JSONObject(buffer.readUtf8())
 
                     // Convert to request body.
                     jsonObject.toString().toRequestBody(JSON)
@@ -188,10 +185,7 @@
 
             // Set the body for the request method.
             when (request.method) {
-                "PUT" -> builder.method("PUT", body)
-                "POST" -> builder.method("POST", body)
-                "PATCH" -> builder.method("PATCH", body)
-                "DELETE" -> builder.method("DELETE", body)
+                "PUT", "POST", "PATCH", "DELETE" -> builder.method(request.method, body)
             }
         }
 
